When the launcher grid is read again after a settings or configuration change, listeners learn only whether the rows or columns changed. A new hotseat size, icon size, all apps layout or folder size all arrive as the same "false" as no change at all, so a listener must either redo everything or miss the change.

Let a listener find out which parts of the grid changed: workspace rows and columns, hotseat, all apps, icons, folders. Existing listeners must keep working untouched, with the same single call and the same true or false value.

The place where this information gets lost is onConfigChanged. It saves numRows and numColumns, calls initGrid, compares those two counts and hands every listener one boolean. The comment there says it outright: going from 6x4 to 6x5 gives true, while a change in hotseat size alone gives false. So false covers two quite different situations, one where nothing moved and one where something other than the rows and columns did.

That matters because the grid holds much more than two counts. The launcher updates its icon cache from fillResIconDpi and iconBitmapSize, and the hotseat layout reads hotseatColumnSpan and iconSize. A listener that looks after such things probably either refreshes on every call, which is wasteful, or trusts the boolean and skips a refresh it needs. Neither is a good choice, and the boolean gives it no third one.

The boolean itself must keep its meaning. Its parameter is called modelPropertiesChanged, and its comment ties it to rows or columns. Listeners probably use it to decide whether the workspace model has to be loaded again, so making it true for an icon size change would cause heavier work than the change deserves. Widening the boolean is therefore out, and the extra detail has to travel beside it.

I go for a set of bits, one per part: CHANGE_GRID, CHANGE_HOTSEAT, CHANGE_ALL_APPS, CHANGE_ICONS and CHANGE_FOLDER. Several parts can change in one reading, so a single enumerated value would not do, while an int combines them cheaply and is tested with one mask. The TYPE_ constants just above are already plain ints, so this sits well with them. CHANGE_GRID means exactly rows or columns, which lets the old boolean be derived from it.

For delivery, OnIDPChangeListener gets a default method, onIdpPartsChanged, which receives the bits and by default calls onIdpChanged with whether CHANGE_GRID is set. The interface keeps one abstract method, so a class or lambda that implements it today still compiles. An abstract second method would break every implementer, and a separate listener interface would need its own list and its own registration for the same event.

I also consider calling both methods on each listener. That would mean two notifications for one event, and a listener that cares about both would have to work out that they belong together. With the default method passing on to the old one, each listener hears exactly one call. The price is that a listener overriding the detailed method no longer gets the boolean unless it asks for it, so the comment on the method has to say that onConfigChanged calls this one.

To know what changed I need the earlier values. Adding more local variables next to oldRows and oldColumns would work for two or three fields but not for some twenty, and the comparison would have to list them all a second time. A small private class, GridSnapshot, captures the values in its constructor, grouped by part. I build one before initGrid and one after it, and changesTo compares them group by group. Each field is named once, so a later addition cannot be captured and then forgotten in the comparison.

The arrays are the trap here. iconSize, hotseatColumnSpan and the others are filled in place when the grid is read, so keeping a reference would compare an array with itself and never see a difference. Each array is therefore cloned. The clone is shallow for allAppsCellSize and allAppsBorderSpaces, which hold PointF objects; that is sound because initGrid puts new points into the slots and leaves the old ones alone, and I note this beside the clones.

For the comparison I use Arrays.deepEquals. The groups mix boxed counts with nested int, float, boolean and PointF arrays, and deepEquals goes into each of those and compares contents. A plain Arrays.equals would compare the nested arrays by identity and report hotseat, all apps and icons as changed every time. It also copes with empty slots, which matters for an instance whose grid has not been read before and whose point arrays probably still hold nulls.

Take a grid of 6 rows and 4 columns whose shown hotseat count goes from 4 to 5 while everything else stays. Under the present lines numRows != oldRows is false and numColumns != oldColumns is false, so the listener gets false. Under the new lines the hotseat groups differ and the others do not, so changedParts is CHANGE_HOTSEAT, which is 2. A listener that only implements onIdpChanged still gets false, because 2 & 1 is 0.

Now take 6x4 going to 6x5. Today the columns differ and the listener gets true. With the new lines CHANGE_GRID is set, so an old listener still gets true. If the hotseat span follows the columns from 4 to 5, CHANGE_HOTSEAT is set too, and the value is 3 when nothing else moves. That is right rather than noisy, since the hotseat really is laid out differently. When an icon size alone goes from 56 to 60, the old answer is false and the new value is 8.

When nothing changes, the value is 0 and the listeners are still called, just as they are called with false now. I do not skip the call, because some listener may rely on being told that the grid was read again. The second snapshot is taken after initGrid returns, so whatever subclass hooks adjust during the reading is included in the comparison. Code that calls initGrid directly, as the display utilities do, goes past onConfigChanged and tells no listener; I leave that as it is.

The bits cover the five named parts and nothing more. The minimum cell size of the workspace and the device type, for instance, are not among the compared values, so 0 means that none of the listed parts changed, not that every public field is the same. Folding cell sizes into CHANGE_GRID would spoil the exact match with the boolean. The comment on each constant states what it stands for, and the header comment should mention that listeners now hear which parts changed.

A test should register a listener that overrides only onIdpChanged and check that it gets true for a row or column change and false for a hotseat change, once each. A second listener overriding onIdpPartsChanged should see the exact bits for a change in each part, several bits when several parts move, and 0 when the same grid is read twice. The case most worth pinning is a change to a single array slot such as iconSize[2], since that is what a forgotten clone would hide.

@@ -3,7 +3,8 @@
  * chosen grid option and its first display option from the profiles xml via parseProfiles, copies
  * them into the public fields, then calls injectPreInitGridExt, initGridExt and initGridEnd in
  * that order as hooks for subclasses. The chosen grid name lives in shared preferences;
- * setCurrentGrid and onConfigChanged read the grid again and tell the listeners. The
+ * setCurrentGrid and onConfigChanged read the grid again and tell the listeners which parts of
+ * it changed, as CHANGE_ bits. The
  * DeviceProfiles in supportedProfiles are looked up by window size in getDeviceProfile and
  * getBestMatch.
  */
@@ -22,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,19 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_MULTI_DISPLAY = 1;
     public static final int TYPE_TABLET = 2;
+
+    // The parts of the grid that may change when it is read again, as bits of the value given to
+    // OnIDPChangeListener.onIdpPartsChanged.
+    /** The rows or columns of the workspace, and nothing else. */
+    public static final int CHANGE_GRID = 1;
+    /** The icon counts of the hotseat, the columns it spans, or whether the QSB sits in it. */
+    public static final int CHANGE_HOTSEAT = 1 << 1;
+    /** The all apps columns (the taskbar's too), or its icon, text, cell or border sizes. */
+    public static final int CHANGE_ALL_APPS = 1 << 2;
+    /** The workspace icon or text sizes, the icon bitmap size, or the icon density. */
+    public static final int CHANGE_ICONS = 1 << 3;
+    /** The rows, columns or border space of a folder. */
+    public static final int CHANGE_FOLDER = 1 << 4;
 
     private static final String DEFAULT_GRID_NAME = "default";
     /**
@@ -142,6 +157,57 @@
      */
     private final CopyOnWriteArrayList<OnIDPChangeListener> mChangeListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * The values of the grid, grouped by part and copied, so that they outlast a new reading of
+     * the grid. Only the values captured here count when onConfigChanged looks for changes.
+     */
+    private static class GridSnapshot {
+        private final Object[] mGrid;
+        private final Object[] mHotseat;
+        private final Object[] mAllApps;
+        private final Object[] mIcons;
+        private final Object[] mFolder;
+
+        GridSnapshot(InvariantDeviceProfile idp) {
+            // initGrid fills the arrays in place, so each one is cloned. The points in them need
+            // no copy, because initGrid puts new points into the slots.
+            mGrid = new Object[] {idp.numRows, idp.numColumns};
+            mHotseat = new Object[] {idp.numShownHotseatIcons, idp.numShrunkenHotseatIcons,
+                    idp.numDatabaseHotseatIcons, idp.numRealTimeShownHotseatIcons,
+                    idp.hotseatColumnSpan.clone(), idp.inlineQsb.clone()};
+            mAllApps = new Object[] {idp.numAllAppsColumns, idp.numDatabaseAllAppsColumns,
+                    idp.numTaskbarAllAppsColumns, idp.allAppsIconSize.clone(),
+                    idp.allAppsIconTextSize.clone(), idp.allAppsCellSize.clone(),
+                    idp.allAppsBorderSpaces.clone()};
+            mIcons = new Object[] {idp.iconSize.clone(), idp.iconTextSize.clone(),
+                    idp.iconBitmapSize, idp.fillResIconDpi};
+            mFolder = new Object[] {idp.numFolderRows, idp.numFolderColumns,
+                    idp.folderBorderSpace};
+        }
+
+        /** The CHANGE_ bits of the parts that differ between this snapshot and a later one. */
+        int changesTo(GridSnapshot later) {
+            // deepEquals, since the groups hold arrays that must be compared by content.
+            int changed = 0;
+            if (!Arrays.deepEquals(mGrid, later.mGrid)) {
+                changed |= CHANGE_GRID;
+            }
+            if (!Arrays.deepEquals(mHotseat, later.mHotseat)) {
+                changed |= CHANGE_HOTSEAT;
+            }
+            if (!Arrays.deepEquals(mAllApps, later.mAllApps)) {
+                changed |= CHANGE_ALL_APPS;
+            }
+            if (!Arrays.deepEquals(mIcons, later.mIcons)) {
+                changed |= CHANGE_ICONS;
+            }
+            if (!Arrays.deepEquals(mFolder, later.mFolder)) {
+                changed |= CHANGE_FOLDER;
+            }
+            return changed;
+        }
+    }
 
     /**
      * Leaves every field at its Java default, without reading any grid.
@@ -401,17 +467,16 @@
     public void initGridEnd(Context context) {
     }
 
-    /** Reads the grid again and tells the listeners whether its columns or rows changed. */
+    /** Reads the grid again and tells the listeners which parts of it changed. */
     public void onConfigChanged(Context context) {
-        // The old size is saved so the listeners can be told whether the model's grid changed.
-        int oldRows = numRows;
-        int oldColumns = numColumns;
+        // The old values are saved so the listeners can be told what the new reading changed.
+        GridSnapshot before = new GridSnapshot(this);
         initGrid(context, getCurrentGridName(context));
-        // Only rows and columns count here: going from 6x4 to 6x5 gives true, while a change in
-        // hotseat size alone gives false.
-        boolean modelPropertiesChanged = numRows != oldRows || numColumns != oldColumns;
+        // For example, a change in hotseat size alone gives CHANGE_HOTSEAT. The listeners are
+        // told even when nothing changed, with 0.
+        int changedParts = before.changesTo(new GridSnapshot(this));
         for (OnIDPChangeListener listener : mChangeListeners) {
-            listener.onIdpChanged(modelPropertiesChanged);
+            listener.onIdpPartsChanged(changedParts);
         }
     }
 
@@ -521,5 +586,13 @@
          * True when the grid's rows or columns changed.
          */
         void onIdpChanged(boolean modelPropertiesChanged);
+
+        /**
+         * Given the CHANGE_ bits of the parts that changed, 0 when none did. onConfigChanged calls
+         * this method; unless it is overridden, it only passes on to {@link #onIdpChanged}.
+         */
+        default void onIdpPartsChanged(int changedParts) {
+            onIdpChanged((changedParts & CHANGE_GRID) != 0);
+        }
     }
 }
